On the consumption-code screen the codes can only be read off or scanned. A customer who needs to paste a code into a chat or a merchant's form has to retype it by hand, and long codes are easy to get wrong. Long-pressing a code row should copy that row's code to the clipboard and briefly confirm what was copied. Rows with no code should do nothing.

The fragment looks up its ListView by hand in createView and fills it from loadPaymentNos, where each successful reply that carries a "paymentNos" array becomes a new PaymentCodeAdapter over the PaymentNo list. In getView each row puts getPaymentNo() into a TextView and queues a QR render for it. Nothing on the list reacts to touch, so the code text can be read but cannot be taken out of the app. That gap comes from the screen's own job: a code that the user might need to pass on exists only as pixels.

The natural hook is the ListView itself rather than the rows. A long-click listener set once in createView, right after codeListView is found, outlives every adapter swap that loadPaymentNos and pull-to-refresh cause, because the listener belongs to the view and not to the adapter. Setting listeners inside getView would instead attach a new one on every bind and recycle. The listener gets the row's data through parent.getItemAtPosition(position). That call ends up in the adapter's getItem, which returns payments.get(i), so I can cast it to PaymentNo without keeping any extra reference to the current list. I use a long press, not a plain tap, because a tap on a QR screen is easy to trigger by accident while a cashier is scanning.

The copy goes through the platform ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This needs imports for ClipData, ClipboardManager, Context and AdapterView. I confirm with a short Toast showing the code. For its context I use getActivity(), because the fragment is attached whenever its list can be pressed. The existing handler toasts keep using MainActivity.instance, and I leave them as they are.

There are two edge cases. First, the code can be null or empty. The QR handler turns null into the text "null" by appending "", but copying "null" would be wrong, so I check the raw getPaymentNo() value and return false for null or empty codes. Returning false leaves the press unhandled, so no toast appears. Second, getSystemService may return null. I treat that the same way and do not crash. Used codes (state "1") can still be copied. The used marker only tells the user about the code and does not forbid reading it, so I do not filter on state. A test should long-press a row and check the clipboard text and the toast. It should also check that a row whose code is empty or null leaves the clipboard untouched and returns false.

For example, take a reply with one entry whose paymentNo is "823417650912". Today a long press on that row does nothing. With the listener, the clipboard holds "823417650912" and a toast reads "消费码已复制：823417650912". For an entry whose paymentNo is missing, today's behaviour and the new behaviour are the same: nothing happens on long press. The QR path for that row is unchanged and still renders the text "null".

@@ -8,6 +8,9 @@
  */
 package com.valnovo.fujinfamily.activity.groupon.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -72,6 +76,26 @@
         View view = inflater.inflate(R.layout.fragment_coupon_code, container, false);
         // Looked up by hand; only the refresh layout is bound through ButterKnife.
         codeListView = view.findViewById(R.id.code_listview);
+        // Long-pressing a row copies its code to the clipboard. Set on the list once, so it keeps
+        // working after each load replaces the adapter.
+        codeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                PaymentNo payment = (PaymentNo) parent.getItemAtPosition(position);
+                String code = payment.getPaymentNo();
+                // Rows without a code have nothing to copy.
+                if (code == null || code.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("paymentNo", code));
+                Toast.makeText(getActivity(), "消费码已复制：" + code, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         return view;
     }
